BrainAccessClient promises one session per device, but overlapping calls break that. Two simultaneous connects to the same device can each open a connection, and only the later session stays tracked, so the other stays open with no entry. A disconnect or disconnectAll issued during a connect can also miss the session being opened. Calls for one device should take effect one after another, without one device's connect delaying another's. Disconnecting may therefore wait for a connect in progress, and disconnectAll may drop sessions from the map one at a time instead of all at once.

The check in connect and the registration of the new session are separated by two suspending calls, transport.connect and session.initialize. The lookup in _sessions is only accurate at the moment it runs. Anything that happens to the same device while the handshake is suspended goes unnoticed, because _sessions.update overwrites the key without looking at what is already there. Each map update is atomic by itself, but the sequence from lookup to registration is not.

Take two coroutines that call connect for a device with id A while the map is empty. Under the present lines both read null for A, both call transport.connect, and, if the transport allows it, both build a DeviceSession and initialize it. The map ends with one entry, holding whichever session registers last. The other caller holds a working session that disconnect(A) can no longer reach. With the calls taking turns, the second coroutine looks up A only after the first has registered its session, finds it live, and returns the same instance after a single transport.connect.

Teardown has the same gap. If disconnect(A) runs while connect is still initializing, _sessions.value[A] is null, nothing is closed, and the session appears in the map a moment later. disconnectAll has a worse variant: it walks a snapshot of the sessions and then assigns emptyMap(), so a session registered between those two steps is dropped from the map without ever being disconnected. It stays open, and the client has forgotten it.

I use a coroutine Mutex per device and hold it across the whole of connect and the whole of disconnect. A single Mutex for the client would be simpler, but then a slow handshake with device A would block a connect to device B, which works independently today. Checking the map again just before registration would also be possible, but it would still open a second connection only to throw it away, and the transport may well refuse that second connection. The locks live in a MutableStateFlow map, and updateAndGet guarantees that two callers asking for the same id receive the same Mutex.

Mutex is not reentrant, so no code that holds a device's lock may call the client's own connect or disconnect for that device. To keep that easy to see, I move opening and initializing into a private openSession that takes no lock itself, and connect calls it with the lock held. The runCatching stays outermost in connect, so a failure from the transport or from initialize still reaches the caller as a failed Result. The lock is released on that path too, so a caller waiting behind a failed connect makes its own attempt instead of inheriting the failure.

disconnectAll needs the most care, since a device that is still connecting has a lock but no session yet. It therefore has to visit the ids in deviceLocks as well as those in _sessions. I put the session ids first, so that sessions already open are normally closed before the loop waits for an unfinished handshake. Every visited id is removed even when its disconnect throws, as the present code intends. Observers of sessions will see the map shrink step by step, and a connect for a new device that starts after the ids are collected is left alone.

There are two costs. disconnect now waits for a pending connect, so a handshake that never finishes would hold it up too; whether the transport applies a timeout still has to be checked. A Mutex also stays in memory for each device id ever used, which I accept because a client probably meets only a handful of headsets, and removing locks safely while others wait on them is easy to get wrong.

Sequential use keeps its results: a repeated connect returns the same session, and a connect after disconnect opens a new one. New tests should use a transport that suspends until released. They should pin down that two overlapping connects yield the same session from one transport connection, that disconnect and disconnectAll during a connect leave the map empty and the session closed, and that a blocked device does not delay another.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Entry point that scans for devices and keeps track of their connected sessions.
@@ -28,18 +31,35 @@
     private val _sessions = MutableStateFlow<Map<DeviceId, DeviceSession>>(emptyMap())
     val sessions: StateFlow<Map<DeviceId, DeviceSession>> = _sessions.asStateFlow()
 
+    // One lock per device, held for a whole connect or disconnect. A slow handshake with one device
+    // therefore never delays another. Locks are kept for the lifetime of the client.
+    private val deviceLocks = MutableStateFlow<Map<DeviceId, Mutex>>(emptyMap())
+
+    private fun lockFor(id: DeviceId): Mutex =
+        deviceLocks.updateAndGet { if (id in it) it else it + (id to Mutex()) }.getValue(id)
+
     /** Bluetooth availability as reported by the transport; `false` until the first value arrives. */
     val bluetoothState: StateFlow<Boolean> = transport.bluetoothState()
         .stateIn(scope, SharingStarted.Eagerly, false)
 
     fun scan(): Flow<DiscoveredDevice> = transport.scan()
 
+    /**
+     * Returns the live session for [device], or opens a new one. Calls for the same device take
+     * turns, so a call that overlaps a successful one reuses its session.
+     */
     suspend fun connect(device: DiscoveredDevice): Result<DeviceSession> = runCatching {
-        // A Disconnected entry is not reused, and the new session later replaces it under the same
-        // key.
-        val existing = _sessions.value[device.id]?.takeIf { it.state.value != DeviceState.Disconnected }
-        if (existing != null) return@runCatching existing
+        lockFor(device.id).withLock {
+            // A Disconnected entry is not reused, and the new session later replaces it under the
+            // same key.
+            val existing = _sessions.value[device.id]
+                ?.takeIf { it.state.value != DeviceState.Disconnected }
+            existing ?: openSession(device)
+        }
+    }
 
+    /** Opens, initializes and registers a session. The caller must hold the device's lock. */
+    private suspend fun openSession(device: DiscoveredDevice): DeviceSession {
         val conn = transport.connect(device.id).getOrThrow()
         val session = DeviceSession(device.id, device.name, device.model, conn, store, scope)
         // A session that fails to initialize is torn down before the error is reported.
@@ -50,18 +70,27 @@
             throw cause
         }
         _sessions.update { it + (device.id to session) }
-        session
+        return session
     }
 
+    /** Tears down the session for [id], waiting first for a connect to it that is in progress. */
     suspend fun disconnect(id: DeviceId) {
-        _sessions.value[id]?.disconnect()
-        _sessions.update { it - id }
+        lockFor(id).withLock {
+            _sessions.value[id]?.disconnect()
+            _sessions.update { it - id }
+        }
     }
 
     suspend fun disconnectAll() {
-        // Each session's disconnect failure is swallowed so every session is attempted, and the
-        // map is emptied afterwards either way.
-        _sessions.value.values.forEach { runCatching { it.disconnect() } }
-        _sessions.value = emptyMap()
+        // A device that is still connecting has a lock but no session yet, so both maps are
+        // visited. Open sessions come first and do not wait for unfinished handshakes.
+        (_sessions.value.keys + deviceLocks.value.keys).forEach { id ->
+            lockFor(id).withLock {
+                // Each session's disconnect failure is swallowed so every session is attempted,
+                // and its entry is dropped either way.
+                runCatching { _sessions.value[id]?.disconnect() }
+                _sessions.update { it - id }
+            }
+        }
     }
 }
